On the facility detail screen, only the phone number text opens the dialer. The phone icon that belongs to it ignores taps, although it looks like the call button. Tapping the icon should open the dialer with the same number, so riders get an easier target.

In setLayoutActivity both ivTel and tvTel are looked up, but only tvTel gets a click listener. That listener trims the displayed text to decide whether there is anything to dial, builds a tel: Uri from the text and starts ACTION_DIAL. Nothing is attached to ivTel there, so a tap on the icon has no effect of its own. A phone icon is what people naturally press to call, so this reads as an omission rather than a choice.

The dialing logic sits inline in the text view's listener, so the icon needs either a copy of it or a shared place to call. I prefer a small private method, dialTel, which both listeners invoke; two copies of the empty check could drift apart. Having the icon's listener call performClick on tvTel would also work, but it would make one view's behaviour depend on another's listener and would play the text view's click feedback for an icon tap. The method keeps reading the number from tvTel, so the icon always dials exactly what is on display.

With 02-123-4567 displayed, tapping the text today opens the dialer on tel:02-123-4567 and tapping the icon does nothing; afterwards both open the dialer on that same Uri. With an empty or blank text, the trimmed value is empty and neither view starts anything. The Uri is still built from the untrimmed text, as it is now, so taps on the number behave as before. The icon is probably hidden when a facility has no number, but the empty check covers that case regardless.

RoutePoiFacilityMapActivity refers to this screen only by its class, so it needs no adjustment. A UI test should pin down that either view fires one ACTION_DIAL intent with the displayed number, and that an empty number fires none. Whether the icon has a content description in the layout still has to be checked, since it becomes an actionable control for screen readers.

@@ -119,17 +119,9 @@
         tvAddress = findViewById(R.id.route_poi_facility_detail_tv_address)
         ivTel = findViewById(R.id.route_poi_facility_detail_iv_tel)
         tvTel = findViewById(R.id.route_poi_facility_detail_tv_tel)
-        tvTel!!.setOnClickListener(View.OnClickListener {
-            // Trimming only decides whether to dial. When TEL was absent the text is empty, so
-            // tapping does nothing.
-            val tel = tvTel!!.text.toString().trim { it <= ' ' }
-            if (tel.isNotEmpty()) {
-                val uri = Uri.parse("tel:" + tvTel!!.text)
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                startActivity(Intent(Intent.ACTION_DIAL, uri))
-            }
-        })
+        // The phone icon and the number text both open the dialer.
+        ivTel!!.setOnClickListener { dialTel() }
+        tvTel!!.setOnClickListener { dialTel() }
         tvInfo = findViewById(R.id.route_poi_facility_detail_tv_info)
         btStartRiding = findViewById(R.id.route_poi_facility_detail_bt_start_riding)
         btStartRiding!!.setOnClickListener(View.OnClickListener {
@@ -173,6 +165,21 @@
     }
 
     /**
+     * 화면에 표시된 전화번호로 다이얼 화면을 연다.
+     */
+    private fun dialTel() {
+        // Trimming only decides whether to dial. When TEL was absent the text is empty, so
+        // tapping does nothing.
+        val tel = tvTel!!.text.toString().trim { it <= ' ' }
+        if (tel.isNotEmpty()) {
+            val uri = Uri.parse("tel:" + tvTel!!.text)
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the
+            // call itself.
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        }
+    }
+
+    /**
      * 이전 Activity 에서 전달받은 데이터를 셋팅한다.
      *
      * @param intent
